Every notification row always shows both its copy button and its delete button. A screen that lists notifications but does not offer one of these actions can only pass a click callback that does nothing, which leaves the user with a button that looks live and has no effect. The notification list should let its owner leave out the copy button, the delete button or both, and switch them while the list is on screen. Rows already displayed must follow the switch, and recycled rows must never show the wrong buttons. Existing screens must keep both buttons without any change.

The adapter takes its click callbacks as constructor parameters, among them onDeleteClick, and none of them is optional. When a row is created, copyButton and deleteButton go into the ProductCardBinding as they come out of the layout, and the holder then reaches onCopyClick and onDeleteClick through the adapter. Nothing on that path lets the owner of the list say that an action is unavailable. The closest it gets is an empty lambda, and that silences the callback while the button stays on screen.

I want two switches on the adapter, showCopyButton and showDeleteButton, both true by default. I make them properties and not constructor parameters for two reasons. First, they should be changeable while the list is displayed. Second, NotificationsFragment constructs this adapter, and I still have to check whether it passes onDeleteClick as a trailing lambda. If it does, a new parameter after onDeleteClick would capture that lambda and break the call, whereas a property leaves every form of the call valid.

The obvious way to apply the switches is to set the visibility of the buttons on each bind. That means writing VISIBLE as well as GONE, because a recycled row may have been hidden earlier, and writing VISIBLE could override a choice the holder makes for a particular notification. RecyclerView already has a mechanism for rows that differ in structure, which is the view type. createViewHolder receives a viewType, so I can hide the buttons once when the row is created and never touch them in the default case.

getItemViewType therefore combines two flags, TYPE_WITHOUT_COPY with the value 1 and TYPE_WITHOUT_DELETE with the value 2. With both buttons shown the result is 0, which is also what RecyclerView.Adapter returns by default. The base class StateRestoringListAdapter probably does not override that, but this needs a quick check, as does the assumption that it hands the view type on to createViewHolder unchanged.

Take a list whose owner does not support deletion. At present its rows have the ordinary type, presumably 0, and deleteButton is visible whatever onDeleteClick does. With showDeleteButton set to false, getItemViewType returns 2, the check against TYPE_WITHOUT_DELETE succeeds and deleteButton becomes GONE, while the check against TYPE_WITHOUT_COPY gives 0 and copyButton is left alone. With both switches off the type is 3 and both buttons are GONE. With neither switch touched the type is 0 and no visibility is written at all.

Switching at runtime needs a notification, because RecyclerView does not ask for view types again by itself. Each setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged for the whole range. RecyclerView then sees that the attached holders have the wrong type and obtains holders of the right one. Holders of the old type can wait in the pool under their own type, so a row without a delete button is never reused for one that should have it. I prefer the range call to notifyDataSetChanged because the items and their positions are still the same.

The binding still receives both buttons, since the ProductCardBinding call passes them and the holder probably attaches its listeners to them. A view that is GONE takes no taps, so those listeners do no harm. One point to verify is that the holder does not set these two buttons back to VISIBLE when it binds. Another is that the row layout closes up sensibly when one of them takes no space.

A test should pin the type for all four combinations of the switches: 0, 1, 2 and 3. It should also create a row for each type and check that exactly the expected buttons are GONE. A last case should flip showDeleteButton with a data observer registered and expect one range change covering all items, then assign the same value again and expect none.

@@ -8,6 +8,7 @@
 package ui.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,22 @@
 ) : app.ui2.StateRestoringListAdapter<Notification2>(
     @Suppress("UNCHECKED_CAST") (DIFF_CALLBACK as DiffUtil.ItemCallback<Notification2>)
 ) {
+
+    /** Whether rows offer the copy button. Changing it updates the rows already on screen. */
+    var showCopyButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Whether rows offer the delete button. Changing it updates the rows already on screen. */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Returns a holder only when all ten ids resolve; the first missing one ends the chain and
@@ -89,6 +106,14 @@
                                                     view as FrameLayout, card, copyButton, deleteButton, startButton,
                                                     detailText, dateText, titleText, image
                                                 )
+                                                // The view type says which buttons this row
+                                                // leaves out; the binding still holds them.
+                                                if ((viewType and TYPE_WITHOUT_COPY) != 0) {
+                                                    copyButton.visibility = View.GONE
+                                                }
+                                                if ((viewType and TYPE_WITHOUT_DELETE) != 0) {
+                                                    deleteButton.visibility = View.GONE
+                                                }
                                                 // The holder keeps this adapter to reach
                                                 // onItemClick, onCopyClick and onDeleteClick when
                                                 // its views are tapped.
@@ -108,6 +133,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Rows that leave out a button get a view type of their own, so RecyclerView never reuses them
+     * for rows that show it. With both buttons shown the type is 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val copyFlag = if (showCopyButton) 0 else TYPE_WITHOUT_COPY
+        val deleteFlag = if (showDeleteButton) 0 else TYPE_WITHOUT_DELETE
+        return copyFlag or deleteFlag
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) { val holder = viewHolder as NotificationViewHolder
         // A null item returns early without binding, so the holder keeps whatever it showed
         // before.
@@ -121,5 +156,9 @@
          * notification item type.
          */
         val DIFF_CALLBACK = CityItemDiffCallback(3)
+
+        // View type flags, combined when a row leaves out both buttons.
+        private const val TYPE_WITHOUT_COPY = 1
+        private const val TYPE_WITHOUT_DELETE = 2
     }
 }
